A later page whose response has no list at all, or cannot be parsed, leaves the page counter advanced. The next footer pull then skips a page. Both spaces should treat such pages as end of data or as a failed load, so the same page is requested again.

On success, both tasks parse the response into a MyZoneList and then decide whether a later page has reached the end. That check is `page > 1 && myZoneList.getList() != null && myZoneList.getList().size() == 0`. So only a non-null empty list counts as the end. If the server leaves the list out entirely, getList() returns null. Nothing is appended, the else branch notifies the adapter for nothing, and page stays where the footer pull raised it. The catch for JSONException has the same gap. It only prints the trace, so a later page that fails to parse also keeps the raised page number. The failure branch below it steps page back for the same situation, so the two paths disagree.

Here is an example. Page 2 has loaded and a footer pull raises page to 3. If the page-3 response has no list, the present code keeps page at 3, and the next pull asks for 4, so page 3 is never retried. With the new lines, a missing list on a later page is handled like an empty one: the "已经到底了~!" toast appears and page returns to 2, so the next pull asks for 3 again. If page 3 instead throws a JSONException, page now also returns to 2. Today it stays at 3.

I keep this inside the existing end-of-data check and the existing catch block, rather than adding another branch before parsing. The end-of-data rule already owns the step back for "nothing came back". Widening its condition to `getList() == null || size() == 0` gives both cases the same toast and the same page handling. The catch gets the same `page > 1` step back that the failure branch uses. On page 1 there is nothing to roll back, and the page-1 path stays as it is. A missing list there already clears dataList and shows nothing.

Both ClassSpaceTask and MySpaceTask copy this logic, so both get the same two changes. The end-of-data comments should also mention the missing list. A test should pin three cases: a later page with a null list leaves page one lower and dataList unchanged, a later page that fails to parse does the same, and a null list on page 1 still leaves page at 1.

@@ -331,11 +331,12 @@
                         }
                     }
 
-                    // An empty list on a later page means there is nothing more to load: a toast
-                    // is shown and page is stepped back, e.g. 4 becomes 3, so the next footer pull
-                    // asks for 4 again. The adapter is not notified because nothing was added.
-                    if (page > 1 && myZoneList.getList() != null
-                            && myZoneList.getList().size() == 0) {
+                    // An empty or missing list on a later page means there is nothing more to
+                    // load: a toast is shown and page is stepped back, e.g. 4 becomes 3, so the
+                    // next footer pull asks for 4 again. The adapter is not notified because
+                    // nothing was added.
+                    if (page > 1 && (myZoneList.getList() == null
+                            || myZoneList.getList().size() == 0)) {
                         Toast.makeText(MyZone.this, "已经到底了~!", Toast.LENGTH_SHORT)
                                 .show();
                         page--;
@@ -345,6 +346,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable later page counts as a failed one: page steps back so the
+                    // next footer pull asks for the same page again.
+                    if (page > 1) {
+                        page--;
+                    }
                 }
             } else {
                 waitDialog.dismiss();
@@ -421,10 +427,10 @@
                         }
                     }
 
-                    // Same end-of-data rule as the class task: an empty later page shows a toast
-                    // and steps page back.
-                    if (page > 1 && myZoneList.getList() != null
-                            && myZoneList.getList().size() == 0) {
+                    // Same end-of-data rule as the class task: an empty or missing list on a later
+                    // page shows a toast and steps page back.
+                    if (page > 1 && (myZoneList.getList() == null
+                            || myZoneList.getList().size() == 0)) {
                         Toast.makeText(MyZone.this, "已经到底了~!",
                                 Toast.LENGTH_SHORT).show();
                         page--;
@@ -434,6 +440,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Same as the class task: an unreadable later page steps page back.
+                    if (page > 1) {
+                        page--;
+                    }
                 }
             } else {
                 waitDialog.dismiss();
